On the device sounds page, refusing the audio permission does not keep the tabs from working. Tapping one afterwards still starts loading songs or categories, so the row saying the permission is needed can give way to a list that probably looks empty, and the page never asks again while it stays open. A tab tapped without the permission should load nothing and ask again. Once access is granted, the tapped tab should open, or the first if none was tapped. Access granted in the system settings should take effect when the user returns to the page.

The permission is checked in only one spot today: at the end of onViewCreated, where a granted permission selects tab 0 and a missing one launches the request. The request callback then either selects tab 0 or submits the urp_permission_needed text. Nothing after that point looks at the permission again, although the header comment says that nothing loads until it is granted.

The gap is the tab listener. Both onTabSelected and onTabReselected call show directly, and show only disables the back callback before picking a source for the type. The tabs are on screen and tappable whatever the user answered, so a refusal blocks the automatic selection of the first tab and nothing else.

Take a page whose first tab is All, with the permission refused. The list holds the single permission row and selectedTabPosition is -1. The user taps All: show(All) runs, the comparison with RingtoneCategoryType.All is true, and showSongs(viewModel.allSongs) attaches an observer. Without read access that source probably delivers an empty list, so the explanation is replaced by something that suggests the device has no songs. It may also keep that empty result after access is granted later, which would have to be checked in the view model; not observing it too early avoids the question from this side.

With the new lines the same tap reaches show, canReadAudio() returns false, and the request is launched again before any source is touched. If the user refuses once more, the callback submits the permission row again. If the user accepts, the callback calls loadSelectedTab, position 0 is already selected, and select() on a selected tab reports a reselection, which runs show(All) with access in place.

The grant branch needs care because it always picks tab 0 now. That is right for the first request, when no tab has been chosen, but wrong once a tap can trigger the request: someone who taps the second tab and accepts would be thrown back to the first. Clamping selectedTabPosition to at least 0 covers both cases, since -1 becomes 0 and 1 stays 1. The same helper serves onViewCreated, where the freshly built tabs have no selection and the result is still the first tab.

I put the check in show rather than in the two listener methods. Selection, reselection and the back callback's way to the categories should all obey the same rule, and show is where a tab's type becomes a source to observe. Disabling the tabs after a refusal would also stop the early load, but it would leave the user with no way to ask again from this page, which is half of the problem.

There is one more path to access: the user leaves for the system settings, allows audio there and comes back. No activity result arrives for that, so the permission row would stay until a tab is tapped. An onStart override handles it, guarded by a refused flag that the callback sets on refusal and show clears once it passes the check. Without the flag, every ordinary return to the page would run show again and drop a user out of a category's songs, so the flag is what keeps that behaviour as it is.

The flag has to be declared above the request property, because the callback lambda sits in that property's initialiser and assigns it. On the first start the flag is false, so onStart does nothing while the initial request is pending. If the user returns from the settings without allowing anything, canReadAudio() is still false and the row stays. If the system answers a repeated request at once with a refusal, as it does after the user has declined for good, the tap simply leaves the same row in place. With no configured types there is no tab to select, so loadSelectedTab does nothing there, just as the getTabAt(0) call does now.

Several comments have to follow. The header's last sentence becomes true again, but it should say how the rule is kept. The class comment says the permission is asked for first, which is no longer the whole story. The comment on the request describes selecting the first tab, and the one on reselection describes only the way back from a category's songs.

A test should pin down four things. After a refusal, selecting a tab observes nothing and launches the request a second time. A grant after tapping the second tab loads the second tab, while a grant with no tap loads the first. A refusal followed by a grant from outside loads on the next start. And a plain stop and start with the permission held, while a category's songs are listed, leaves those songs and the enabled back callback alone.

@@ -5,7 +5,8 @@
  * category switches to that category's songs and enables the back callback, so the next back press
  * shows the current tab's categories again instead of leaving the page. Only one LiveData is
  * observed at a time, because observe detaches the previous source before attaching the new one.
- * Nothing loads until the audio permission is granted.
+ * Nothing loads until the audio permission is granted: show checks it on every call, and a tab
+ * tapped without it asks for the permission again instead of observing anything.
  */
 package app.media
 
@@ -32,7 +33,8 @@
 /**
  * The device page (urp_dest_device): one tab per requested category type. "All" lists every song;
  * Artist, Album and Folder list their categories, and a tapped category lists its songs (back
- * returns to the categories). The audio-read permission is asked for first.
+ * returns to the categories). The audio-read permission is asked for first, and again whenever a
+ * tab is tapped without it.
  */
 class DeviceRingtoneFragment : BaseFileBrowserFragment() {
 
@@ -46,12 +48,23 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_AUDIO else Manifest.permission.READ_EXTERNAL_STORAGE
 
     /**
+     * True from a refusal until a tab is shown with the permission held. Declared before request,
+     * whose callback sets it.
+     */
+    private var refused = false
+
+    /**
      * The Activity Result API requires registration before the fragment starts, so this runs at
-     * construction. On grant it selects the first tab, which starts loading. On refusal the list
-     * shows a single text row, which the adapter draws bold because it is a CharSequence.
+     * construction. On grant it loads the tab the user picked, or the first one. On refusal the
+     * list shows a single text row, which the adapter draws bold because it is a CharSequence.
      */
     private val request = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) tabs.getTabAt(0)?.select() else adapter.submit(listOf(getString(R.string.urp_permission_needed)))
+        if (granted) {
+            loadSelectedTab()
+        } else {
+            refused = true
+            adapter.submit(listOf(getString(R.string.urp_permission_needed)))
+        }
     }
 
     /**
@@ -87,20 +100,47 @@
             override fun onTabSelected(tab: TabLayout.Tab) = show(tab.tag as RingtoneCategoryType)
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
             // Reselecting the current tab also calls show, which takes the page from a category's
-            // songs back to that tab's category list.
+            // songs back to that tab's category list. After a refusal it asks for the permission
+            // again.
             override fun onTabReselected(tab: TabLayout.Tab) = show(tab.tag as RingtoneCategoryType)
         })
         // With no configured types there is no tab 0, so nothing is selected and the list stays
         // empty.
-        if (ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED) {
-            tabs.getTabAt(0)?.select()
+        if (canReadAudio()) {
+            loadSelectedTab()
         } else {
             request.launch(permission)
         }
     }
 
+    /**
+     * The permission can also be granted in the system settings while this page is stopped. No
+     * result arrives for that, so a page left on the refusal row checks again when it returns.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (refused && canReadAudio()) loadSelectedTab()
+    }
+
+    private fun canReadAudio(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Selecting the tab that is already selected reports a reselection, so this reaches show either
+     * way. selectedTabPosition is -1 until a tab is picked, which falls back to the first tab.
+     */
+    private fun loadSelectedTab() {
+        tabs.getTabAt(tabs.selectedTabPosition.coerceAtLeast(0))?.select()
+    }
+
     private fun show(type: RingtoneCategoryType) {
         backToCategories.isEnabled = false
+        if (!canReadAudio()) {
+            // The tab stays selected, so a grant loads the one that was tapped.
+            request.launch(permission)
+            return
+        }
+        refused = false
         if (type == RingtoneCategoryType.All) {
             showSongs(viewModel.allSongs)
         } else {
